The gas station list shows each station's distance from the place where the last search was made. Driving less than 500 m from there changes nothing on screen, so a driver who has rolled up to a pump can still be treated as too far away to start fueling. Stations should be listed nearest first, and both distances and order should follow the vehicle with every position fix that has a location. This must not cause extra searches: the 500 m rule stays. A fix without a location leaves the listed distances as they are.

The position visitor does one thing with a usable fix today: it decides whether to search. If there has been no search yet, or the new location is more than 500 m from the one in lastGpsInfo, it stores the fix and starts a search. If the fix has no location, it shows an error. A fix with a location inside the 500 m matches neither branch, and the comment in the error branch says so openly: it changes nothing on screen.

That matters because the distance is more than a label. calcAirDist writes it into the station object itself, and its comment says the item click handler compares that value with the start-fueling radius. So the value deciding whether a tap starts fueling describes where the vehicle was at search time, not where it is at the tap. The last few hundred metres to a pump are exactly the stretch in which the vehicle moves without triggering a new search.

Take a station 450 m ahead at the moment of the search and a configured radius of 200 m. The driver goes 300 m straight towards it and gets a fix there. Under the present lines 300 > 500 is false, the station keeps 450, and a tap falls outside the radius although the real distance is 150 m. With the new lines the same fix still starts no search, but the station is measured again, holds 150, and the tap falls inside the radius.

Order is the second half of the same need. The search result goes to the adapter with a plain addAll, so the rows appear in whatever order the service delivers. Once distances move with the vehicle, that order has even less to do with what the driver is looking for. Suppose one station lies 450 m north and another 350 m south. Sorted by distance, the southern one comes first. After 300 m northwards the values are 150 and 650, and the northern one belongs on top.

The obvious shortcut is to lower the 500 m threshold so that searches run more often. I don't want that. It multiplies requests to the web service to obtain numbers the device can work out alone, and it still leaves a stale zone, only a smaller one. Measuring at the moment of the tap is another option; it would repair the fueling decision, but the row would go on showing a distance that contradicts what the tap does. Refreshing the list on each fix keeps the display and the decision on one value.

I need a second position for this. lastGpsInfo has to stay the reference point of the search: if it advanced with every fix, the vehicle could creep along in 300 m steps forever without ever crossing the threshold. So the newest usable fix goes into its own field, currentGpsInfo, and the 500 m comparison is left exactly as it is. The comment beside it, which calls a fix 300 m away ignored, stops being true and has to be reworded, and so does the one in the error branch.

The refresh comes before the search decision and runs for every fix with a location, including those that go on to start a search. Otherwise the old rows would keep their old distances for as long as the new search is running, and if that search failed they could keep them much longer. Doing it first means the rows on screen are right for the newest position whatever becomes of the request.

A search takes time, and fixes can arrive while it runs. Its result may therefore already be out of date when it completes. For that reason the completion callback also goes through the helper that measures from currentGpsInfo, instead of trusting the distances set when the result was loaded. currentGpsInfo can't be null there, because the visitor sets it before any search starts. When nothing has moved in the meantime, the second measurement simply gives the same numbers.

The helper sorts a copy. The list that comes back from a search is also held by gasStationResult, which is kept for the map button, and I see no reason to rearrange that one as a side effect. The station objects themselves are shared, though, so the refreshed distances reach that result as well, which is probably welcome. Collections.sort is stable, so stations at equal distance keep their relative order, and Double.compare gives a clean ordering without any subtraction tricks.

For the refresh I collect the rows from the adapter itself rather than keep a parallel list in the activity that would have to be held in step with it. An empty adapter is left alone, so the fixes before the first result cause no redraw. Otherwise the adapter is cleared and filled again. Neither helper touches the info text or the loading layout, so an error or a running indicator is not overwritten just because the vehicle moved a little.

Two things I accept knowingly. A fix without a location does not update currentGpsInfo, so the rows keep the distances of the last good fix while the GPS error is shown; blanking them would throw away the best information available. And a parked vehicle with a jittery signal may swap two stations that are almost equally far away. A minimum movement before refreshing would calm that, but it would bring back a small error right at the edge of the fueling radius, where accuracy counts most. The visitor already sets views directly, so it presumably runs on the UI thread, and the adapter calls can rely on the same.

A test should pin the 450 m station: after a fix 300 m closer it holds 150 and no second search has started. It should also check that the north and south stations change places in the example above, that a fix without a location alters neither distances nor order, and that a fix 600 m from the search position both refreshes the rows and starts a new search. One more case is worth having: a fix that arrives while a search is running must be the one its result is measured from.

@@ -1,9 +1,12 @@
 /*
- * Finds gas stations around the device's current GPS position, lists them with their straight-line
- * distance, and starts a fueling session in another app when a station close enough is tapped.
+ * Finds gas stations around the device's current GPS position, lists them nearest first with their
+ * straight-line distance, and starts a fueling session in another app when a station close enough
+ * is tapped.
  * onDataServiceConnected asks the data service for a position and FMS data, and the answers arrive
- * in the visitor from getGetBundleVisitor. A position fix starts an asynchronous loadGasStations
- * whose result fills gasStationArrayAdapter. A tap on a station within the configured radius runs
+ * in the visitor from getGetBundleVisitor. The first position fix, and each later one more than
+ * 500 m from the last search, starts an asynchronous loadGasStations whose result fills
+ * gasStationArrayAdapter; every fix with a location also updates the distances and the order of
+ * the stations already listed. A tap on a station within the configured radius runs
  * doSecurityChecksAndGenerateToken off the UI callback; that call refreshes lastFmsData through
  * updateFMSData, which polls the fmsUpdateDone flag set by the FMS visitor. The token and vehicle
  * data then go to startFueling, and gasStationResult is shared with the map button.
@@ -52,6 +55,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FuelAndPayActivity extends AbstractDataServiceClient
@@ -91,6 +95,12 @@
      * reference point for the 500 m re-search threshold.
      */
     private GpsInfo lastGpsInfo;
+    
+    /**
+     * Newest fix with a location, whether or not it started a search; null until the first one.
+     * The distances in the station list are measured from here.
+     */
+    private GpsInfo currentGpsInfo;
     
     /**
      * Latest FMS snapshot from the FMS visitor; stays null if no bundle has arrived, and keeps its
@@ -132,6 +142,39 @@
     	}
 		
 		return result;
+	}
+
+	/**
+	 * Adds the stations to the list nearest first, with distances measured from currentGpsInfo,
+	 * which must be set. Sorts a copy, because gasStationResult holds the search result's own list
+	 * for the map. Callers clear the adapter first.
+	 */
+	private void fillGasStationList(List<GasStation> gasStations)
+	{
+		List<GasStation> sortedGasStations = new ArrayList<GasStation>(gasStations);
+		calcAirDist(sortedGasStations, currentGpsInfo);
+		Collections.sort(sortedGasStations, (first, second) ->
+				Double.compare(first.airDistanceInMeter, second.airDistanceInMeter));
+		gasStationArrayAdapter.addAll(sortedGasStations);
+	}
+
+	/**
+	 * Measures and sorts the stations already listed again after the position changed, without
+	 * asking the web service. An empty list is left alone.
+	 */
+	private void refreshGasStationList()
+	{
+		List<GasStation> listedGasStations = new ArrayList<GasStation>();
+		for (int i = 0; i < gasStationArrayAdapter.getCount(); i++)
+		{
+			listedGasStations.add(gasStationArrayAdapter.getItem(i));
+		}
+		
+		if(!listedGasStations.isEmpty())
+		{
+			gasStationArrayAdapter.clear();
+			fillGasStationList(listedGasStations);
+		}
 	}
 
 	/**
@@ -281,13 +324,21 @@
                 {
                     final GpsInfo positionData = aBundle.getPostion();
                     
+                    if(positionData.location != null)
+                    {
+                    	// Done before the search decision, so the listed stations match the new
+                    	// position even while a search is running or after it failed.
+                    	currentGpsInfo = positionData;
+                    	refreshGasStationList();
+                    }
+                    
                     // search again only when the position moved more than 500 m
                     if(positionData.location != null && (lastGpsInfo == null || 
                     		positionData.location.distanceBetweenInMeter(lastGpsInfo.location) > 500))
                     {
                     	// Stored before the async search so later fixes are measured from this
-                    	// point: after a first fix, one 300 m away is ignored and one 600 m away
-                    	// starts a new search.
+                    	// point: after a first fix, one 300 m away only updates the listed
+                    	// stations and one 600 m away also starts a new search.
                     	lastGpsInfo = positionData;
                     	taskRunner.executeAsync(() -> 
                     		loadGasStations(), 
@@ -310,7 +361,9 @@
                     			if(result != null && result.size() > 0)
                     			{
                     				showSelectGasStationHint();
-                    				gasStationArrayAdapter.addAll(result);
+                    				// The vehicle may have moved while the search ran, so the
+                    				// distances are measured again from the newest fix.
+                    				fillGasStationList(result);
                     			}
                     			else
                     			{
@@ -325,8 +378,8 @@
                     }
                     else if(positionData.location == null)
                     {
-                    	// Shown only when the fix has no location; a fix within 500 m changes
-                    	// nothing on screen.
+                    	// Shown only when the fix has no location; the listed stations then keep
+                    	// the distances of the last fix that had one.
                     	setLoadingIndicator(false, getFuelSearchRunningString());
                     	displayError(getString(R.string.fuel_and_pay_err_no_gps_location));
                     }
